The flag bookkeeping in MaterialTheme is hard to follow and easy to break. Each parameter's three-bit group is written out as unrelated decimals in several places, the rule that drops the flags of defaulted values is spelled out twice, and the two composition keys are typed separately wherever they are needed. Adding or moving a parameter means recalculating all of these by hand, and a slip compiles quietly and skips or repeats work. Please rework it so that each of these facts is stated once and the rest follows from it. Callers must notice no difference.

MaterialTheme begins by merging the caller's changed flags with its own checks into dirty, and every step of that is written in decimals. Colors use 14, 4 and 2, typography 112, 32 and 16, shapes 896, 256 and 128, content 7168, 2048 and 1024. These are the same three numbers moved by three bits each time, but nothing in the code says so. The only place the layout is explained is a comment, and the compiler cannot hold the arithmetic to a comment.

The same layout then comes back in other forms. The skip test uses 5851 and 1170, which are sums over all four groups. The clearing steps use -15, -113 and -897, which are the complements of three group masks. If somebody adds a fifth parameter, or moves one, all of these have to be worked out again by hand, and a wrong one still compiles. The result would be a theme that is skipped when it should run, or runs when it could be skipped, and neither announces itself.

There is also plain repetition. The branch that resolves defaulted values clears the defaulted groups from dirty, and the branch that calls PlaybackStateCompat instead does exactly the same three clears. The existing comment says that dirty ends up the same in both branches, which tells me the rule belongs after them. Two copies with a comment promising agreement are weaker than one copy.

The keys have the same problem on a smaller scale. The number -891417079 goes to composer.create and again to the trace call, and -1740102967 goes to onSuccess.invoke and again to the trace inside ThemeProviderContent. Comments point out that they match. A named constant makes them match without anyone having to read the comment.

So I start from the facts that are really independent: a shift for each parameter, the three-bit group mask, the two states this method writes into a group, the meaning of bit 0, and the bits of defaults. Everything else derives from those. UNCHANGED is 1 and CHANGED is 2 before shifting, so for colors at shift 1 they give 2 and 4, and for content at shift 10 they give 1024 and 2048, which are the values in use now. GROUP_MASK shifted by 1, 4, 7 and 10 gives 14, 112, 896 and 7168.

The simplest alternative is to name each present decimal, something like COLORS_MASK = 14 and COLORS_CHANGED = 4. I decide against it because the relation between the numbers would still live only in people's heads, and a new parameter would still need several hand-made constants. Another option is a small flags object that carries dirty around. That allocates on every pass of a composable and hides an int that ThemeProviderContent needs as an int anyway, so small static helpers over plain ints fit better.

The skip test deserves the most care. The present mask 5851 consists of bit 0 plus the lowest and highest bit of each group, and the expected value 1170 is the lowest bit of each group. The highest bit sits two places above the lowest, so given the expected value the mask can be computed: bit 0, the value, and the value shifted left by two. For 1170 the shifted part is 4680, and together with 1170 and bit 0 that makes 5851 again.

Written that way, the test in ThemeProviderContent turns out to be the same rule with a single group. It compares innerChanged & 11 with 2, and for an expected value of 2 the derived mask is 1, 2 and 8, which is 11. Both places can therefore share allUnchanged. I qualify that call with the class name inside the local class, the way ThemeLambda already calls MaterialTheme, so that it does not depend on what the superclass may declare.

Take a first call with changed 0, defaults 7 and a content that the composer reports as different. Today the three defaulted groups get 2, 16 and 128, content gets 2048, and dirty is 2194. Masked with 5851 that leaves 146, not 1170, so the body runs, and after the clears dirty is 2048. With the derived form the fills are 1 shifted by 1, 4 and 7 and 2 shifted by 10, again 2194. The mask test fails in the same way and clearDefaulted leaves 2048.

The second example is a defaulted content with nothing else different: changed 0 and defaults 8. Content receives both bits, 3072, and dirty is 3218. The middle bit of the group is not in the mask, so the masked value is 1170 and RatingCompat is consulted. The new expression ORs UNCHANGED and CHANGED and shifts by 10, which is 3072 too, so the answer is the same. If bit 0 is also set, the masked value is 1171 and the body runs without asking RatingCompat, both before and after.

Evaluation order matters here because the composer calls are probably positional. The defaults check must stay in front of current.valueOf, so that a defaulted parameter never reaches the composer. I keep that && expression at the call site and pass only its boolean result to fillGroup. The helper sees no composer at all. Likewise allUnchanged stays on the left of the || with RatingCompat on the right, so RatingCompat is called in exactly the cases it is called in now.

Moving the clears after the two branches is safe because dirty is a local that neither branch reads. The resolving calls on MaterialThemeLocals.valueOf keep their order, PlaybackStateCompat stays alone in its branch, and the clearing happens before current.valueOf() as it does today. Content is deliberately left out of clearDefaulted: the present code does not clear it when it is defaulted, and MaterialThemeContent probably still reads those bits from the dirty it is given.

The restart path needs only its bit named. ThemeLambda still passes the caller's original changed with bit 0 set through RestartFlags.create, along with defaults. That is the same bit that decides whether defaults are resolved again, and using RESTART_BIT at both ends makes the connection explicit. The comments that quote raw masks or state that two keys are equal go away or are reworded, since the constants now carry that information.

A test should pin the arithmetic rather than the names. With a fake composer I would check that a defaulted colors, typography or shapes value is never compared, that an all-unchanged call consults RatingCompat, that one changed parameter runs the body without consulting it, and that a restart with defaulted values keeps the values already resolved when MediaSessionCompatResultReceiverWrapper returns false. Flag inputs such as 1170, 1172, 1174 and 1171 cover the skip rule, and 2, 3, 6 and 10 cover the single-group version: 2 and 6 pass the test, 3 and 10 do not.

@@ -11,74 +11,82 @@
 
 public final class MaterialThemeKt {
 
+    // Each key opens a body and is also reported by the trace of that body.
+    private static final int THEME_KEY = -891417079;
+    private static final int PROVIDER_CONTENT_KEY = -1740102967;
+
+    // Bit 0 of changed and dirty belongs to no parameter. ThemeLambda sets it on a restart.
+    private static final int RESTART_BIT = 1;
+
+    // Each parameter owns a group of three bits in changed and dirty, starting at its shift.
+    private static final int GROUP_MASK = 7;
+    private static final int COLORS_SHIFT = 1;
+    private static final int TYPOGRAPHY_SHIFT = 4;
+    private static final int SHAPES_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+
+    // The states written into a group, before shifting.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // The bits of defaults, one for each parameter.
+    private static final int DEFAULT_COLORS = 1;
+    private static final int DEFAULT_TYPOGRAPHY = 2;
+    private static final int DEFAULT_SHAPES = 4;
+    private static final int DEFAULT_CONTENT = 8;
+
+    // Every parameter group UNCHANGED, and the same for the single group of the inner content.
+    private static final int THEME_UNCHANGED = UNCHANGED << COLORS_SHIFT | UNCHANGED << TYPOGRAPHY_SHIFT
+            | UNCHANGED << SHAPES_SHIFT | UNCHANGED << CONTENT_SHIFT;
+    private static final int INNER_UNCHANGED = UNCHANGED << 1;
+
     public static final void MaterialTheme(SingleGeneratedAdapterObserver colors, MaterialTypography typography, handle shapes, setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> content, migrate composer, int changed, int defaults) {
         IntrinsicsCompat.values(content, "");
-        // Every later call goes to the composer returned here. The key -891417079 is the same one
-        // passed to ComposerTrace.valueOf below.
-        migrate current = composer.create(-891417079);
+        // Every later call goes to the composer returned here.
+        migrate current = composer.create(THEME_KEY);
         int dirty = changed;
-        // Each parameter owns three bits of changed and dirty: colors 14, typography 112, shapes
-        // 896 and content 7168. If the caller set none of a group's bits, this fills the group. It
-        // uses the higher value (here 4) only when the parameter is not defaulted and
-        // current.valueOf returns true, and the lower value (2) otherwise. Bits 0 to 3 of defaults
-        // mark colors, typography, shapes and content as defaulted.
-        if ((changed & 14) == 0) {
-            dirty |= (defaults & 1) == 0 && current.valueOf(colors) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= (defaults & 2) == 0 && current.valueOf(typography) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= (defaults & 4) == 0 && current.valueOf(shapes) ? 256 : 128;
-        }
-        // A defaulted content sets both 1024 and 2048 without asking the composer.
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= current.values(content) ? 2048 : 1024;
-        }
-        // 5851 tests bit 0 plus the lowest and highest bit of each group, and 1170 is
-        // 2+16+128+1024. So RatingCompat is reached only when every group has its lowest bit set
-        // and its highest bit clear, and bit 0 is clear; the middle bits are ignored. For example,
-        // dirty 1174 reaches RatingCompat, while 1172 (colors 4 instead of 2) runs the body.
-        if (((dirty & 5851) ^ 1170) != 0 || !current.RatingCompat()) {
+        // A group is filled only if the caller set none of its bits. The composer is not asked
+        // about a defaulted parameter, which counts as UNCHANGED.
+        if (isClear(changed, COLORS_SHIFT)) {
+            dirty |= fillGroup((defaults & DEFAULT_COLORS) == 0 && current.valueOf(colors), COLORS_SHIFT);
+        }
+        if (isClear(changed, TYPOGRAPHY_SHIFT)) {
+            dirty |= fillGroup((defaults & DEFAULT_TYPOGRAPHY) == 0 && current.valueOf(typography), TYPOGRAPHY_SHIFT);
+        }
+        if (isClear(changed, SHAPES_SHIFT)) {
+            dirty |= fillGroup((defaults & DEFAULT_SHAPES) == 0 && current.valueOf(shapes), SHAPES_SHIFT);
+        }
+        // A defaulted content sets both states without asking the composer.
+        if ((defaults & DEFAULT_CONTENT) != 0) {
+            dirty |= (UNCHANGED | CHANGED) << CONTENT_SHIFT;
+        } else if (isClear(changed, CONTENT_SHIFT)) {
+            dirty |= fillGroup(current.values(content), CONTENT_SHIFT);
+        }
+        // RatingCompat is asked only when no group reports a change and bit 0 is clear.
+        if (!allUnchanged(dirty, THEME_UNCHANGED) || !current.RatingCompat()) {
             current.ParcelableVolumeInfo();
             // If bit 0 of changed is clear, or MediaSessionCompatResultReceiverWrapper() is true,
             // defaulted parameters are replaced from MaterialThemeLocals.valueOf. Otherwise
             // PlaybackStateCompat is called and the passed values stay. A restart through
             // ThemeLambda sets bit 0 and passes the values already resolved here.
-            if ((changed & 1) == 0 || current.MediaSessionCompatResultReceiverWrapper()) {
-                if ((defaults & 1) != 0) {
+            if ((changed & RESTART_BIT) == 0 || current.MediaSessionCompatResultReceiverWrapper()) {
+                if ((defaults & DEFAULT_COLORS) != 0) {
                     colors = MaterialThemeLocals.valueOf.values(current, 6);
-                    // -15 is ~14, so this clears the colors group and dirty keeps no flags
-                    // computed for the replaced value.
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
+                }
+                if ((defaults & DEFAULT_TYPOGRAPHY) != 0) {
                     typography = MaterialThemeLocals.valueOf.valueOf(current, 6);
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
+                }
+                if ((defaults & DEFAULT_SHAPES) != 0) {
                     shapes = MaterialThemeLocals.valueOf.invoke(current, 6);
-                    dirty &= -897;
                 }
             } else {
                 current.PlaybackStateCompat();
-                // The bits of defaulted groups are cleared here too, so dirty ends up the same in
-                // both branches.
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-            }
+            }
+            // Whichever branch ran, dirty keeps no flags computed for a defaulted value.
+            dirty = clearDefaulted(dirty, defaults);
             current.valueOf();
             if (ComposerTrace.MediaDescriptionCompat()) {
-                ComposerTrace.valueOf(-891417079, dirty, -1, "androidx.compose.material.MaterialTheme (MaterialTheme.kt:58)");
+                ComposerTrace.valueOf(THEME_KEY, dirty, -1, "androidx.compose.material.MaterialTheme (MaterialTheme.kt:58)");
             }
             // The colors copy is made only when the slot read by MediaSessionCompatToken holds the
             // marker from migrate.values.invokeSuspend(). It is then stored with invoke and reused
@@ -130,11 +138,11 @@
                 public final void invoke(migrate innerComposer, int innerChanged) {
                     // Same test as in MaterialThemeContent: an innerChanged of 2 or 6 lets
                     // RatingCompat() pick PlaybackStateCompat.
-                    if ((innerChanged & 11) == 2 && innerComposer.RatingCompat()) {
+                    if (MaterialThemeKt.allUnchanged(innerChanged, INNER_UNCHANGED) && innerComposer.RatingCompat()) {
                         innerComposer.PlaybackStateCompat();
                     } else {
                         if (ComposerTrace.MediaDescriptionCompat()) {
-                            ComposerTrace.valueOf(-1740102967, innerChanged, -1, "androidx.compose.material.MaterialTheme.<anonymous> (MaterialTheme.kt:79)");
+                            ComposerTrace.valueOf(PROVIDER_CONTENT_KEY, innerChanged, -1, "androidx.compose.material.MaterialTheme.<anonymous> (MaterialTheme.kt:79)");
                         }
                         // dirty is passed on unshifted, and MaterialThemeContent extracts the
                         // content bits from it.
@@ -144,9 +152,7 @@
                 }
             }
 
-            // The key -1740102967 given to onSuccess.invoke is the same one ThemeProviderContent
-            // passes to ComposerTrace.valueOf.
-            CompositionLocalFactory.values(providedValues, (setHeaderDividersEnabled) onSuccess.invoke(current, -1740102967, true, new ThemeProviderContent(typography, content, dirty)), current, 56);
+            CompositionLocalFactory.values(providedValues, (setHeaderDividersEnabled) onSuccess.invoke(current, PROVIDER_CONTENT_KEY, true, new ThemeProviderContent(typography, content, dirty)), current, 56);
             ComposerTrace.MediaDescriptionCompat();
         } else {
             // Reached when dirty passed the mask test and RatingCompat() is true, so neither
@@ -178,7 +184,7 @@
                 public final void invoke(migrate innerComposer, int innerChanged) {
                     // The caller's original changed, not dirty, is passed with bit 0 set through
                     // RestartFlags.create, together with defaults, so every flag check runs again.
-                    MaterialThemeKt.MaterialTheme(this.colors, this.typography, this.shapes, this.content, innerComposer, RestartFlags.create(this.changed | 1), this.defaults);
+                    MaterialThemeKt.MaterialTheme(this.colors, this.typography, this.shapes, this.content, innerComposer, RestartFlags.create(this.changed | RESTART_BIT), this.defaults);
                 }
 
                 @Override
@@ -191,4 +197,34 @@
             x.values((setHeaderDividersEnabled) new ThemeLambda(colors, typography, shapes, content, changed, defaults));
         }
     }
+
+    // True when none of the three bits of the group at shift is set.
+    private static boolean isClear(int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == 0;
+    }
+
+    // The bits to merge into dirty for the group at shift.
+    private static int fillGroup(boolean isChanged, int shift) {
+        return (isChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Clears the groups of defaulted colors, typography and shapes. The content group stays.
+    private static int clearDefaulted(int dirty, int defaults) {
+        if ((defaults & DEFAULT_COLORS) != 0) {
+            dirty &= ~(GROUP_MASK << COLORS_SHIFT);
+        }
+        if ((defaults & DEFAULT_TYPOGRAPHY) != 0) {
+            dirty &= ~(GROUP_MASK << TYPOGRAPHY_SHIFT);
+        }
+        if ((defaults & DEFAULT_SHAPES) != 0) {
+            dirty &= ~(GROUP_MASK << SHAPES_SHIFT);
+        }
+        return dirty;
+    }
+
+    // unchanged holds the lowest bit of every group to test. True when those bits are set while
+    // the highest bit of each group, two places up, and bit 0 are clear. Middle bits are ignored.
+    private static boolean allUnchanged(int flags, int unchanged) {
+        return (flags & (RESTART_BIT | unchanged | unchanged << 2)) == unchanged;
+    }
 }
